When a store item is restored from a Parcel or the default placeholder item is built, the code passes six bare positional values, so nothing shows which value belongs to which field. Make both places readable on their own, because mixed-up strings would go unnoticed. Behaviour must stay the same.

The Parcel constructor delegates with six positional reads: an int, two strings, a boxed value and two more strings. The second and third arguments are both the identical expression parcel.readString()!!, so a reader has to match them against the parameter list to learn that one is image and the other is name. getDefaultItem() has the same problem in StoreProductInfo(-1, "", "", 1, "", ""), where -1 and 1 are unexplained numbers. The compiler cannot help if two String arguments are swapped, because their types agree.

I use named arguments at both calls, since the parameters already have good names. A builder or another factory would only add API. In the placeholder I write TYPE_ALL instead of -1, because the comment above the function already says that this is the value meant. While I am in the Parcel constructor, I also drop its empty body and shorten as? Int? to as? Int. A safe cast already gives a nullable result, so the second question mark says nothing.

The one thing to be careful about is evaluation order. Kotlin evaluates named arguments in the order in which they are written, and each read advances the parcel, so I have to keep the reads in their present sequence. For a parcel holding 0, "a.png", "Scarf", null, "x" and "d", both the present and the new lines give type 0, image "a.png", name "Scarf", isTest null, link "x" and description "d". The cast also behaves alike: a stored 1 gives 1, and null gives null. getDefaultItem() still returns an item with type -1 and isTest 1, with its storeProduct assigned.

Callers need no change, because no signature moves. TeamStorePresenter passes getDefaultItem() to onErrorReturnItem and receives an equivalent placeholder. A useful test writes an item to a Parcel and reads it back, with a different text in every string field so that a swap shows up, once with isTest null and once with 1. A second test can pin the placeholder's type and isTest.

@@ -45,14 +45,13 @@
     fun isTest() = isTest == 1
 
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readValue(Int::class.java.classLoader) as? Int?,
-        parcel.readString()!!,
-        parcel.readString()
-    ) {
-    }
+        type = parcel.readInt(),
+        image = parcel.readString()!!,
+        name = parcel.readString()!!,
+        isTest = parcel.readValue(Int::class.java.classLoader) as? Int,
+        link = parcel.readString()!!,
+        description = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
@@ -77,7 +76,9 @@
          * zero-price StoreProduct, so storeProduct is already set.
          */
         fun getDefaultItem(): StoreProductInfo {
-            val product = StoreProductInfo(-1, "", "", 1, "", "")
+            val product = StoreProductInfo(
+                type = TYPE_ALL, image = "", name = "", isTest = 1, link = "", description = ""
+            )
             product.storeProduct = StoreProduct("", 0)
             return product
         }
